The big-endian byte reader can read single bytes and 16-bit values, but it has no way to read a 32-bit unsigned value. Formats that store lengths or offsets in four bytes force callers to combine shorts themselves, and this is easy to get wrong with sign extension. Please add a four-byte unsigned big-endian read. A short read should leave the buffer position where it was.

The reader works on the wrapped `ByteBuffer` through three methods. `readUnsignedByte` masks one byte into 0..255. `readUnsignedShort` joins two of those bytes, high byte first. `skip` clamps to what remains. There is no 32-bit read. A caller who needs one has to call `readUnsignedShort` twice and combine the results. If they do that in an `int`, a value with the top bit set comes out negative. If they shift before widening, a set top bit is sign-extended into the upper 32 bits once the value becomes a `long`. Reading 32-bit values is this reader's job, so the read belongs here and not in each caller.

The result has to be a `long`. An unsigned 32-bit value does not fit in an `int`. Returning `int` would bring back the very sign problem the method is meant to remove. I build the value as `(long) readUnsignedShort() << 16 | readUnsignedShort()`. The cast binds before the shift, so the shift is done in `long`. The right-hand short is never negative, so widening it for the `|` adds no stray high bits. This reuses the existing high-byte-first logic instead of repeating the byte masking.

`ByteBuffer.getInt()` looks simpler, and the `ByteBuffer` constructor does set big-endian order. I still don't rely on it. The plain `Object` constructor can also wrap a buffer, and in that case the order is never set. Building from `readUnsignedShort` gives the same byte order in both cases.

The one behaviour I choose on purpose is what happens on a short read. `readUnsignedShort` reads its first byte before it finds out the second is missing. A partial read therefore moves the position. For a four-byte read, that could silently eat up to three bytes. So the new method checks `b.remaining() < 4` first and throws `ShortReadException` before reading anything. I leave `readUnsignedShort` as it is. Callers may depend on its current behaviour, and this task does not ask to change it. The constructor's comment says the buffer's order matches `readUnsignedShort`, and it should name the new read too.

Two examples. Bytes 0x12 0x34 0x56 0x78 give 0x1234 then 0x5678, which combine to 0x12345678 = 305419896. Bytes 0xFF 0xFF 0xFF 0xFE give 65535 and 65534, which combine to 4294967294. Doing the same in an `int` would give -2. Today neither example can be read in one call. A test should pin down both values. It should also check that with three bytes left, the call throws and the position is unchanged. With exactly four bytes left, the read should succeed and leave `remaining()` at zero.

@@ -87,6 +87,16 @@
         // bytes 0x12 then 0x34 give 0x1234 = 4660. If only one byte remains, that byte is consumed
         // before the second read throws.
         return readUnsignedByte() << 8 | readUnsignedByte();
+    }
+
+    public long readUnsignedInt() throws ShortReadException {
+        ByteBuffer b = (ByteBuffer) wrapped;
+        // Unlike `readUnsignedShort`, the length is checked up front, so a short read leaves the
+        // position where it was instead of consuming the bytes that remain.
+        if (b.remaining() < 4) throw new ShortReadException();
+        // High short first: bytes 0x12 0x34 0x56 0x78 give 0x12345678 = 305419896. The result is
+        // a long so a set top bit stays positive: 0xFF 0xFF 0xFF 0xFE gives 4294967294, not -2.
+        return (long) readUnsignedShort() << 16 | readUnsignedShort();
     }
 
     @Override
@@ -268,7 +278,7 @@
     public MultiTypeHandler(ByteBuffer buffer) {
         this.wrapped = buffer;
         // Sets big-endian order for the buffer's own multi-byte reads, matching the
-        // high-byte-first order of `readUnsignedShort`.
+        // high-byte-first order of `readUnsignedShort` and `readUnsignedInt`.
         buffer.order(java.nio.ByteOrder.BIG_ENDIAN);
     }
 
